JSON written through the configured builder only treats a Uri specially when its declared type is Uri. Pass one directly to toJson, or hold it in a Map<String, Any>, and Gson goes by the object's concrete class, so the Uri's internals are serialized instead. A Uri should come out the same way wherever it appears, so request bodies don't depend on how a value was declared.

The builder registers UriAdapter for Uri::class.java, and registerTypeAdapter matches that exact type only. Uri is abstract: what Uri.parse hands back is an instance of a private subclass inside the Android class. Whenever Gson has a declared type of Uri to go on, it finds the adapter. When it has only the object, as in toJson(uri) or a value typed Any, it asks for an adapter for the runtime class, misses the registration and falls through to reflection.

Take Uri.parse("geo:0,0"). Under the present lines, toJson(uri, Uri::class.java) goes through UriAdapter and probably gives the plain string "geo:0,0". But toJson(uri) looks up the concrete subclass and probably gives an object built from its private fields, or fails where reflection on platform classes is restricted. A map holding that same value under an Any type behaves like the second call. With the new lines both calls end up at the same adapter, so they give the same text.

The obvious alternative is registerTypeHierarchyAdapter with a second UriAdapter. I prefer a small factory that recognises strict subtypes of Uri and returns gson.getAdapter(Uri::class.java). That keeps one source of truth: code that takes the builder and registers its own Uri adapter afterwards has that choice honoured for subtypes too, whereas a second UriAdapter instance would ignore it. It also avoids writing a string format here that could drift from what UriAdapter does.

The factory has to return null for Uri itself. Otherwise it could be asked for the very adapter it is trying to look up. It also returns null for every unrelated class, so those lookups carry on as before. Fields declared as Uri are worth a thought: Gson compares the declared and runtime adapters when writing, and will now find a non-reflective one for the runtime class. Since that is the adapter for Uri anyway, the output stays the same. Reading is barely touched, because the concrete subclasses are private to the platform and nobody can sensibly name one as a target type; the unchecked cast is acceptable for that reason. One limit remains: a hierarchy adapter for Uri added later by a caller would rank below this factory for subtypes, though an exact one would not.

Callers chain create(), setLenient() or a different naming policy onto the returned builder, and all of that keeps working since the chain still yields a GsonBuilder. A test should check that toJson(uri) equals toJson(uri, Uri::class.java), that a map with an Any value writes the same element, and that a caller's replacement Uri adapter is used in both cases. It needs real Android Uri behaviour, so it probably has to run on a device or with a simulated framework.

@@ -15,7 +15,11 @@
 import com.ixretec.ixretec.ui.homescreen.models.Action
 import com.ixretec.ixretec.ui.homescreen.models.Component
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import net.openid.appauth.AuthState
 import java.util.Currency
 import java.util.Date
@@ -37,6 +41,7 @@
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .registerTypeAdapter(SurveyQuestion::class.java, SurveyQuestionAdapter())
             .registerTypeAdapter(Uri::class.java, UriAdapter())
+            .registerTypeAdapterFactory(UriSubtypeAdapterFactory())
             .registerTypeAdapter(Currency::class.java, CurrencyCodeAdapter())
             .registerTypeAdapter(String::class.java, StringAdapter())
             .registerTypeAdapter(AuthState::class.java, AuthStateJsonConverter())
@@ -45,3 +50,20 @@
             .registerTypeAdapter(Action::class.java, SDUIActionAdapter())
     }
 }
+
+/**
+ * Uri is abstract, so every instance belongs to a private subclass that an adapter registered for
+ * Uri alone does not match. When Gson only knows the runtime class, as in toJson(uri) or a value
+ * typed Any, this factory hands it the adapter that is registered for Uri.
+ */
+private class UriSubtypeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType = type.rawType
+        // Uri itself is left to its own adapter, which is the one looked up below.
+        if (rawType == Uri::class.java || !Uri::class.java.isAssignableFrom(rawType)) {
+            return null
+        }
+        return gson.getAdapter(Uri::class.java) as TypeAdapter<T>
+    }
+}
